The roster can only step forward through the room's slots. Code that needs the player whose turn came before, such as undoing a move or showing who acted last, has to repeat the forward scan's rules by hand: skip slots in state 0 or 3, never pick slot 0, and wrap around. That is easy to get subtly wrong.

The roster should be able to find the previous active slot, from any slot or from the current one. It should follow the same skipping and wrapping rules as the forward search, and return -1 when no other slot is active.

Today the roster has `nextSlot()` and `findNextSlot(int n)`. The scan starts at n + 1, wraps from the end of `states` back to slot 1, and skips any slot whose state is 0 or 3. It returns -1 when it comes back to n. If n lies outside 1..length-1 it can never come back to n, so a `wrapped` flag stops the search at the second wrap. Nothing walks the other way. A caller that wants the previous seat has to copy the loop and invert it, which also means copying the rule that slot 0 never takes part in the rotation.

I want a true mirror of the forward search: `findPreviousSlot(int n)`, plus `previousSlot()` that starts from `currentSlot`, matching `nextSlot()`. I considered a direction flag on `findNextSlot`, but its bounds and wrap target differ in each direction, and the method is public and already used, so I leave it alone. The two methods do need to agree on what "active" means. I move that test, state other than 0 or 3, into a small private static `isActiveState(int)` and use it in both scans. `findNextSlot` behaves exactly as before.

The backward scan decrements i. When i drops below 1 it wraps to `states.length - 1`, and a second wrap returns -1. Like the forward scan, it returns -1 as soon as it reaches n, so n itself is never returned and slot 0 is never looked at.

Two edges need more care than in the forward direction. First, a start past the end: if n is 9 and the arrays have length 5, a plain n - 1 would index `states[8]` and throw. So I begin from `Math.min(n, states.length)`. The first decrement then lands on length - 1 at most. Since i can no longer equal n, the second wrap ends the search.

Second, a roster of length 1, from a `maxSlot` of 0 or below. Here wrapping to length - 1 would land on slot 0, which the rotation must never use. So the wrap returns -1 when `states.length < 2`. A negative n is harmless: the first decrement is already below 1, the scan wraps to the top and walks down, and the next drop below 1 ends it.

Some examples, with states [_,1,0,3,2]. `findPreviousSlot(4)` visits 3 (state 3, skipped), 2 (state 0, skipped) and 1 (state 1), and returns 1. `findPreviousSlot(1)` drops to 0, wraps to 4, sees state 2 and returns 4. Forward, `findNextSlot(1)` still returns 4 as its comment says, and `findNextSlot(4)` wraps to 1 and returns 1, so the two directions are consistent. If only slot 2 is active, with states [_,0,1,0,0], then `findPreviousSlot(2)` walks 1, wraps to 4, 3, and reaches 2, so it returns -1. That matches what the forward scan gives for the same input. With n = 9 on length 5 and states [_,1,0,3,2], the scan starts at 5, tries 4 and returns 4 without going out of bounds.

Nothing else needs to change. `currentSlot` is still only read, never moved, by these searches. The header comment names `findNextSlot`, so I extend it to mention the backward search, and I give the new method a comment in the same style as the forward one. `DEFAULT_MAX_SIZE`, the fields and the send methods are untouched, so the existing uses of the roster from the client code keep compiling and behaving the same.

A test should check several things. The two examples above must give 1 and 4. A lone active slot must give -1 in both directions. A start past the end must not throw. A roster built with `maxSlot` 0 must return -1 from both `previousSlot()` and `findPreviousSlot(0)`. The test should also confirm that `findNextSlot` gives the same results as before the active-state test moved into the helper.

@@ -2,7 +2,8 @@
  * Holds one room's slots as parallel name, state and skill arrays, filled from a reply packet and
  * kept current by room events. NetClient builds it as session.room after a successful reply and
  * passes each event through applyEvent. findNextSlot picks the next slot whose state is not 0 or
- * 3. The send methods queue room requests on NetClient.pendingRequests with the owner's router
+ * 3, and findPreviousSlot the one before under the same rule. The send methods queue room
+ * requests on NetClient.pendingRequests with the owner's router
  * URL, session bytes and the room name.
  */
 package unnamed;
@@ -97,6 +98,10 @@
 		return findNextSlot(currentSlot);
 	}
 
+	public final int previousSlot() {
+		return findPreviousSlot(currentSlot);
+	}
+
 	/**
 	 * Scans forward from n + 1, wrapping to slot 1, for a state other than 0 or 3; reaching n
 	 * returns -1, so n itself is never returned. E.g. states [_,1,0,3,2] and n 1 skip slots 2 and
@@ -118,7 +123,7 @@
 			if (i == n) {
 				return -1;
 			}
-			if (states[i] != 0 && states[i] != 3) {
+			if (isActiveState(states[i])) {
 				break;
 
 
@@ -126,6 +131,39 @@
 		}
 
 		return i;
+	}
+
+	/**
+	 * Scans backward from n - 1, wrapping from slot 1 to the last slot, for a state other than 0
+	 * or 3; reaching n returns -1, so n itself and slot 0 are never returned. E.g. states
+	 * [_,1,0,3,2] and n 4 skip slots 3 and 2, then return 1; n 1 wraps and returns 4.
+	 */
+	public final int findPreviousSlot(int n) {
+		// a start past the end begins at the last slot; like findNextSlot, a second wrap ends it
+		int i = Math.min(n, states.length);
+		boolean wrapped = false;
+		while (true) {
+			if (--i < 1) {
+				if (wrapped || states.length < 2) {
+					return -1;
+				}
+				wrapped = true;
+				i = states.length - 1;
+			}
+
+			if (i == n) {
+				return -1;
+			}
+			if (isActiveState(states[i])) {
+				break;
+			}
+		}
+
+		return i;
+	}
+
+	private static boolean isActiveState(int state) {
+		return state != 0 && state != 3;
 	}
 
 	/**
